Tidy the layout code of the settings screen. Each of the three sections writes its label and its outlined card separately, so a new section can easily get one without the other. The update, force-stop and about rows each repeat the same unlabelled icon tile, and two of them pass a bare `true` just to say that they are enabled.

State each of these patterns once, so that a section or row reads as what it contains and a later styling change has one place to go. The screen must look and behave exactly as it does now.

The body of `SettingsScreen` builds three sections, and each one is spelled out as two independent calls: `SectionLabel` with a string resource, then `SettingsCard` with the content. Nothing ties the two together. The pairing is only a convention that holds for `sec_config_data`, `sec_maintenance` and `sec_about`, and a fourth section would have to copy it correctly. `SettingsCard` is private and its own comment describes it as the frame for the three sections, so the label really belongs to the same unit.

The second repetition is in the rows. The update, force-stop and about rows all pass `{ IconBox(Icons.Filled.X, null) }` to `ActionRow`, and only the vector differs. The force-stop and about rows also pass a positional `true` for the enabled argument, which says very little when one reads the call. Only the update row has a real condition there, `!isCheckingUpdate.value`, and it deserves to stand out.

I fold the label into the card function and call the result `SettingsSection`, with the title as its first parameter. Because `SettingsCard` is private to this file and all three of its uses become sections, I can replace it instead of keeping it as an extra layer. The `Surface` call and its arguments stay as they are, so the shape, colours and border cannot drift during the move.

There is a choice about how the label and card are emitted. Wrapping them in a new `Column` would work, but it would add a layout node, and that node would need its own width and alignment decisions. Emitting them as siblings into the existing scrolling column keeps the same children in the same order. To make that dependency visible I declare the function as an extension on `ColumnScope`, which is already imported. This way it is not called by accident from a `Box`, where the label and the card would overlap.

I also consider moving the 16.dp `Spacer` into the section. The maintenance and about sections have one above them, but the config section follows `PageHeader` directly and has none. Putting the spacer inside would need a flag for the first section, and putting it at the end would add 16.dp of scroll space below the last card. Either is worse than two plain `Spacer` lines, so the gap stays with the caller and the comment says why.

For the rows I add a private `IconActionRow` that takes an `ImageVector`, builds the `IconBox` tile with a null description and forwards everything else to `ActionRow`. I do not change `ActionRow` itself, because it is internal and the backup section probably uses it from another file. The run-logs row also needs the general form: it passes `LogIcon`, a ready-made composable and not a vector, so it keeps calling `ActionRow` directly. The null description stays fixed inside the helper, since the title text sits right beside the icon.

The enabled parameter of `IconActionRow` defaults to `true`. The parameter order otherwise matches the present calls, with the click handler last, so the trailing lambdas of the update and force-stop rows stay in place. The about row passes an existing function value and not a lambda, so with the enabled argument omitted it has to name its argument: `onClick = onShowAbout`. Left positional, that value would land on the Boolean parameter and fail to compile, so the mistake cannot slip through silently.

Two concrete cases show that the arguments are equal. With `isCheckingUpdate.value` equal to true, the update row passes `false` as enabled to `ActionRow` today; under the new lines it passes the same `false` to `IconActionRow`, which forwards it, and the subtitle is still `checking_update`. With `isCheckingUpdate.value` false and `updateMessage.value` null, enabled is `true` and the subtitle is `tap_to_check` in both versions. For the force-stop row, `ActionRow` receives a literal `true` now and the default `true` afterwards, with the same title, subtitle and handler.

The backup section needs a little care. `SettingsScreenBackupSection(...)` returns a composable that is then invoked by the trailing `()`, and that invocation must remain inside the card's content lambda. The new content parameter has the same type as before, `@Composable ColumnScope.() -> Unit`, so the call resolves under the same receiver. The comment explaining the odd `()` is still true and stays above it. No import changes are needed, because `SectionLabel`, `IconBox` and `ImageVector` all keep at least one use.

There is no new behaviour to test, so a Compose UI test would serve as a guard for the refactor. It should check that the three labels appear in the order config data, maintenance, about, each above its card. It should also check that tapping the about row calls `onShowAbout` once, and that the force-stop row is enabled without being told so. The remaining case worth pinning is that the update row is disabled while a check is running, because that is the only row here where a forgotten enabled argument would still compile and change what the user can do.

@@ -136,20 +136,20 @@
         ) {
             PageHeader(stringResource(R.string.settings_title), stringResource(R.string.settings_subtitle), "ST")
 
-            SectionLabel(stringResource(R.string.sec_config_data))
             // SettingsScreenBackupSection returns a composable, and the trailing () calls it
             // inside the card.
-            SettingsCard { SettingsScreenBackupSection(isBusy, backupLauncher, restoreLauncher)() }
+            SettingsSection(stringResource(R.string.sec_config_data)) {
+                SettingsScreenBackupSection(isBusy, backupLauncher, restoreLauncher)()
+            }
 
             Spacer(Modifier.height(16.dp))
-            SectionLabel(stringResource(R.string.sec_maintenance))
-            SettingsCard {
+            SettingsSection(stringResource(R.string.sec_maintenance)) {
                 // This row is always enabled. Setting showLogs makes the if-block at the end of
                 // SettingsScreen compose LogDialog.
                 ActionRow(LogIcon, stringResource(R.string.run_logs), stringResource(R.string.run_logs_desc), true) { showLogs = true }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                ActionRow(
-                    { IconBox(Icons.Filled.SystemUpdate, null) },
+                IconActionRow(
+                    Icons.Filled.SystemUpdate,
                     stringResource(R.string.check_update),
                     if (isCheckingUpdate.value) stringResource(R.string.checking_update)
                     else updateMessage.value ?: stringResource(R.string.tap_to_check),
@@ -167,11 +167,10 @@
                     }
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                ActionRow(
-                    { IconBox(Icons.Filled.StopCircle, null) },
+                IconActionRow(
+                    Icons.Filled.StopCircle,
                     stringResource(R.string.force_clear_task),
                     stringResource(R.string.force_clear_desc),
-                    true,
                 ) {
                     // cancelAll is false when no operation has registered its thread.
                     statusIsError.value = false
@@ -184,14 +183,12 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            SectionLabel(stringResource(R.string.sec_about))
-            SettingsCard {
-                ActionRow(
-                    { IconBox(Icons.Filled.Info, null) },
+            SettingsSection(stringResource(R.string.sec_about)) {
+                IconActionRow(
+                    Icons.Filled.Info,
                     stringResource(R.string.about_app),
                     stringResource(R.string.current_version, BuildConfig.VERSION_NAME),
-                    true,
-                    onShowAbout,
+                    onClick = onShowAbout,
                 )
             }
         }
@@ -222,11 +219,16 @@
 }
 
 /**
- * Shared card frame for the three sections: full width, KrfrCardShape, and a 1.dp outlineVariant
- * border. The content is laid out in a plain Column.
- */
-@Composable
-private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+ * Shared frame for the three sections: the section label, and below it a full-width card with
+ * KrfrCardShape and a 1.dp outlineVariant border. The content is laid out in a plain Column.
+ *
+ * The label and the card are emitted as siblings into the caller's Column, hence the ColumnScope
+ * receiver. The gap between sections is left to the caller, because the first section has no
+ * spacer above it.
+ */
+@Composable
+private fun ColumnScope.SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    SectionLabel(title)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = KrfrCardShape,
@@ -254,6 +256,21 @@
             Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * An ActionRow whose icon is a plain vector in an IconBox tile. The icon is left unlabelled,
+ * because the title beside it already names the action.
+ */
+@Composable
+private fun IconActionRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ActionRow({ IconBox(icon, null) }, title, subtitle, enabled, onClick)
 }
 
 @Composable
